The start test follows the app only one screen deep. It waits for the splash to open a screen and switches to it. Anything the main screen opens later is taken off the started list and then ignored, so the screenshot and the printed texts come from a screen the user no longer sees.

The covered splash is also only paused unless it is finishing at that exact moment. A splash that finishes a little later is never stopped or destroyed.

The test should follow every screen the app opens, the way Android would, and give each new screen the full wait.

Today the test launches the launcher activity and steps time in the splash loop. In each step it calls `userActs`, which answers permission requests and returns the first other intent the activity started. If that loop yields an intent, the splash controller is taken as `controllers.get(0)` and paused. The next activity is launched, and only if `splash.get().isFinishing()` is already true is the splash stopped and destroyed.

After that, the main loop steps for `MAIN_MS` and calls `userActs(app, activity)` but throws its result away. Since `getNextStartedActivity` removes the intent from the shadow's queue, any screen the main activity opens is consumed and lost. The test keeps stepping the old activity and finally draws its decor view.

The lifecycle is also off. On a real phone a screen covered by a new full-screen activity is stopped whether or not it is finishing. Many apps call `startActivity` and then `finish()` from a posted runnable, or finish in `onStop`. In that case `isFinishing()` is false at the single moment it is checked. The splash then stays paused forever and is never destroyed, so its timers or callbacks can keep running beside the main screen.

Take two concrete cases. First, suppose the splash opens the main activity, and 3000 ms into the main wait the main activity opens a guide or login screen. Today `userActs` returns that intent, the loop ignores it, and `t` runs on to 10 000. The screenshot and the "Screen:" line name the main activity. After the fix the guide screen is opened, the main activity is paused and stopped, and `t` starts again at 0. The guide gets its own 10 000 ms, and the screenshot shows it.

Second, suppose the splash finishes only after the next screen is up. Today it stays in the paused state for the rest of the run. After the fix it is stopped as soon as the next screen shows. At the end of the next step it is destroyed, because a sweep over the covered controllers destroys each one that is finishing and not yet destroyed.

I want one routine for "the app opened a screen", used wherever an intent comes back. It takes the last controller in `controllers` as the covered one, since that is the current activity. It pauses that activity, launches the new one through the existing `launch`, then stops the covered one and destroys it if it is finishing. This replaces the hard-coded `controllers.get(0)`, which is only right for the first hop.

I could have kept the splash-specific block and added a second, similar block inside the main loop. That would repeat the lifecycle logic and still handle only two hops. Folding the splash hand-off into the main loop is simpler. The splash loop ends with `next` either null or set, and the main loop opens `next` whenever it is set, whether it came from the splash or from a later screen.

The main loop condition becomes `t < MAIN_MS || next != null`. Without that, an intent that arrives on the last step, where `t` is 9900, would end the loop unopened. Opening a screen resets `t` to 0, so every screen gets the full wait.

The main-loop order of the present lines stays the same: step first, then let the user act. If the splash never opens anything, `next` stays null and the loop waits `MAIN_MS` on the splash, as it does now.

An app that bounces between screens without end would make the loop unbounded. So I cap the number of followed screens with a small constant and throw an `IllegalStateException` naming the last component if it is exceeded. A failing start test says more than one that hangs.

The sweep for covered activities that finish later runs after each step. It skips the last controller, which is the visible one, and checks `isDestroyed()` so no controller is destroyed twice. `isDestroyed` and `isFinishing` are plain `Activity` methods, and `pause`, `stop` and `destroy` are already used on `ActivityController`, so nothing new is needed.

The class comment says the user "waits on the main screen". I'll extend it to say the test follows each further screen the app opens, so it stays true.

The comment on the main loop changes to match too. The splash comment remains accurate.

To check the fix, a run against an app whose main screen opens another activity should print a third "Started" line, and the final "Screen:" line should name that activity. A splash that finishes late should end up destroyed rather than paused. A cycle of screens should fail with the new exception.

@@ -40,7 +40,8 @@
  * The app's start, as its host would run it: Robolectric builds the Application from the manifest and
  * launches the launcher activity, with the weather-server stand-in running on this machine. It plays
  * only the user's and the phone's part: the phone knows a last location in Wuhan, the user grants
- * what is asked, lets the splash pass and waits on the main screen. Then it saves target/app-start.png
+ * what is asked, lets the splash pass and waits on the main screen, following each further screen the
+ * app opens as Android would. Then it saves target/app-start.png
  * and prints the screen's visible texts. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,7 @@
 public class AppStart {
 
     private static final long SPLASH_MS = 10_000, MAIN_MS = 10_000, STEP_MS = 100;
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -64,18 +66,20 @@
             step();
             next = userActs(app, activity);
         }
-        if (next != null) {
-            // As Android does: the splash pauses, the next screen shows, then the finished splash goes.
-            ActivityController<? extends Activity> splash = controllers.get(0).pause();
-            activity = launch(next);
-            if (splash.get().isFinishing()) {
-                splash.stop().destroy();
+        // The main screen: stay until its requests are done. A screen the app opens, from the splash or later,
+        // is shown as Android would, and the waiting starts over on it.
+        int screens = 0;
+        for (long t = 0; t < MAIN_MS || next != null; t += STEP_MS) {
+            if (next != null) {
+                if (++screens > MAX_SCREENS) {
+                    throw new IllegalStateException("The app kept opening screens, the last " + next.getComponent());
+                }
+                activity = open(next);
+                t = 0;
             }
-        }
-        // The main screen: stay until its requests are done.
-        for (long t = 0; t < MAIN_MS; t += STEP_MS) {
             step();
-            userActs(app, activity);
+            next = userActs(app, activity);
+            releaseFinished();
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -118,6 +122,20 @@
     }
 
     /**
+     * What Android does when the app opens a screen: the current one pauses, the new one shows, then the
+     * covered one stops, and goes if it is finishing.
+     */
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = controllers.get(controllers.size() - 1).pause();
+        Activity activity = launch(intent);
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            covered.destroy();
+        }
+        return activity;
+    }
+
+    /**
      * Looks at what the activity started: the system's permission dialog is answered "allow", as the
      * user would; the first screen the app opened is returned.
      */
@@ -137,6 +155,16 @@
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         }
         return null;
+    }
+
+    /** A covered screen that finishes later goes as well, as Android destroys it. */
+    private void releaseFinished() {
+        for (int i = 0; i < controllers.size() - 1; i++) {
+            ActivityController<? extends Activity> covered = controllers.get(i);
+            if (covered.get().isFinishing() && !covered.get().isDestroyed()) {
+                covered.destroy();
+            }
+        }
     }
 
     /** Time passes alike for the app's clock and for its background requests. */
